The HTML rendering of an input error breaks whenever the shadow pattern and the input differ in length. If the pattern is shorter than the input, building the error display throws a StringIndexOutOfBoundsException, so the user gets a crash instead of the error message. If the pattern is longer and flags a position past the last character, as happens when the input ends too early, that flag is silently dropped and the whole input shows in black. The display should never fail here, and an error flagged past the end of the input should still show in red.

The two-argument toHTML walks the input s one character at a time. It escapes each character with HTMLDisplay.charToHTML and appends the escape to sb1. It then reads p.charAt(k) and repeats that pattern character once for every character of the escape into sb2. After that it cuts the expanded string into runs of equal pattern characters and wraps each run in a red or black font tag. The doc comment states the assumption behind this: p must be at least as long as s. Nothing in the method enforces it, and nothing handles the part of p that lies beyond s.

The first weakness is the crash. The loop index k runs up to s.length() and calls p.charAt(k) with no bound check. Take s = "ab" and p = "1". At k = 1, p.charAt(1) throws a StringIndexOutOfBoundsException. The public toHTML(NoFormulaException) passes nfe.string and nfe.shadow straight through, and OutputPane calls that method to build its error string. A shadow that is one character short therefore turns an input error into an unhandled exception inside the code meant to report it. This is the worst place for a failure, because the message the user needs is lost.

The second weakness is quieter. The loop stops at s.length(), so any pattern characters past the end of s are never read. A flag just past the last character is exactly what a parser would probably produce for an input that ends too early, such as an unfinished formula. With s = "a+" and p = "001", the present code produces a single black segment "<font color=black>a+</font>". The red text "INPUT ERROR:" still shows above it, but nothing in the input is marked, and the user cannot tell where the problem is.

For the short pattern, I treat every index past the end of p as unflagged. That keeps the documented meaning of the pattern: '1' means red and anything else means black. A missing character is then simply not marked. I add a small helper, patternAt, which returns p.charAt(k) when k is inside p and a fixed unflagged character otherwise. The loop calls the helper instead of p.charAt. I use '0' as the unflagged character because any non-'1' value renders black, and '0' matches the example in the segment comment. With the helper, s = "ab" and p = "1" give "<font color=red>a</font><font color=black>b</font>" instead of an exception.

I considered throwing a clearer exception, or checking the lengths once and falling back to an all-black rendering. A clearer exception would still break the error display. An all-black fallback would throw away flags that are perfectly usable for the part of s that p does cover. Reading the pattern with a default per index keeps everything the pattern does say and fills in only what it does not.

For the long pattern, the flagged positions past the end of s have no character to colour, so something has to stand in for them. I append a visible marker, " <end of input>", after the escaped input, and I expand its pattern as all '1'. I escape the marker with HTMLDisplay.stringToHTML, the same call the file already uses for the message, so its angle brackets do not reach the HTML raw. Repeating '1' once for every character of the escaped marker keeps sb1 and sb2 aligned index by index, which is the invariant the segmenting loop depends on. The marker then becomes an ordinary red segment with no special case in that loop.

The marker appears only when p holds a '1' at or after index s.length(). A second helper, flaggedFrom, scans the pattern from a given index for '1'. Extra pattern characters that are not flags, such as trailing zeros, change nothing, so a longer but unflagged pattern renders exactly as today. I insert the whole step before s and p are reassigned from sb1 and sb2. From that point s is the escaped string, and s.length() would no longer be the input length I need to compare against.

Now the examples under the new code. For s = "a+" and p = "001", the loop builds "a+" with pattern "00". flaggedFrom(p, 2) finds the '1' at index 2, so the escaped marker is appended with a run of '1's as long as the escape. The result is a black segment for "a+" followed by a red segment holding the escaped " <end of input>". The exact entities depend on what stringToHTML does with the space and the brackets. For s = "a+" and p = "01", the output stays what it is today: black "a", then red "+".

There are a few edge cases. If s is empty and p is "1", the old code returned an empty string. The new code returns just the red marker, which is the honest rendering of "the error is at the very start of an empty input". If s is empty and p is empty or all unflagged, the result is still empty. If the last character of s is flagged and p also flags past the end, the last character and the marker share one red run, because the segmenter merges equal pattern characters. That is acceptable, and the leading space in the marker keeps the two visually apart.

The sb2 capacity hint still uses p.length(). That is only an initial size, so a pattern shorter than s costs nothing but buffer growth. The segmenting loop reads p.charAt(n) and p.charAt(j) only after p has been replaced by the expanded sb2, which is now always exactly as long as the expanded s. So no further bound checks are needed there.

Several comments have to follow the behaviour. The class header says flagged characters are shown in red and should also mention the end-of-input marker. The doc comment on the two-argument toHTML states that p must be at least as long as s, which is no longer true. It needs to describe the defaulting and the marker instead. The inline comment about retrieving the pattern character should say that a missing one counts as unflagged, and the comment after the reassignment should say that s may now end with the marker. The public method's signature, the red "INPUT ERROR:" paragraph and the font tags stay as they are, so OutputPane keeps getting the same shape of HTML.

A test should pin down four cases. First, a pattern shorter than the input renders the uncovered tail in black and does not throw. Second, a pattern with a '1' exactly at index s.length() yields a trailing red segment containing the escaped marker. Third, a longer pattern whose extra characters are all non-'1' gives output identical to the equal-length case. Fourth, an input containing characters that charToHTML expands, such as '<', next to a flag still splits into segments at the boundaries of the original characters.

@@ -1,13 +1,19 @@
 /*
  * Renders a NoFormulaException as HTML: a paragraph with the message in red, then a paragraph
  * showing the input with the characters flagged in its shadow pattern in red and the rest in
- * black.
+ * black. A flag past the last character of the input is shown as a red end-of-input marker.
  */
 package ElmeRel;
 
 class ExceptionDisplay {
 
     private static final String NEWLINE = "\n";
+
+    // Pattern character used for input positions the pattern does not reach.
+    private static final char UNFLAGGED = '0';
+
+    // Shown in red when the pattern flags a position past the end of the input.
+    private static final String END_OF_INPUT = " <end of input>";
 
     static String toHTML(NoFormulaException nfe) {
 	StringBuffer sb  = new StringBuffer();
@@ -29,9 +35,11 @@
 
     /**
      * s is the input and p is a pattern whose character at each index marks the matching character
-     * of s, so p must be at least as long as s. Each character is escaped with
-     * HTMLDisplay.charToHTML, and its pattern character is repeated to the length of the escape,
-     * which keeps both strings aligned index by index.
+     * of s. Each character is escaped with HTMLDisplay.charToHTML, and its pattern character is
+     * repeated to the length of the escape, which keeps both strings aligned index by index.
+     * If p is shorter than s, the characters it does not reach are unflagged and show in black.
+     * If p is longer than s and flags any position past the end of s, a red end-of-input marker
+     * follows the input so that the flag is not lost.
      */
     static String toHTML(String s, String p) {
 	StringBuffer sb1 = new StringBuffer(s.length());
@@ -46,8 +54,9 @@
 	    // ... append the HTML of c to sb1 ...
 	    sb1.append(h);
 
-	    // ... retrieve the corresponding pattern character of c ...
-	    char d = p.charAt(k);
+	    // ... retrieve the corresponding pattern character of c,
+	    // ... which counts as unflagged when p ends before k ...
+	    char d = patternAt(p, k);
 
 	    // ... replicate the pattern character that number of times
 	    // ... needed to match the length of h ...
@@ -55,11 +64,22 @@
 		sb2.append(d);
 	    }
 	}
+	// A pattern longer than s may flag positions past its last
+	// character, e.g. when the input ends too early. Those flags
+	// would otherwise be dropped, so show them as a red marker.
+	if (flaggedFrom(p, s.length())) {
+	    String h = HTMLDisplay.stringToHTML(END_OF_INPUT);
+	    sb1.append(h);
+	    for (int pos = 0; pos < h.length(); pos++) {
+		sb2.append('1');
+	    }
+	}
 	s = sb1.toString();
 	p = sb2.toString();
 
-	// Now s is the HTML version of the string
-	// and p is the pattern expanded by length.
+	// Now s is the HTML version of the string, possibly followed
+	// by the end-of-input marker, and p is the pattern expanded
+	// by length, exactly as long as s.
 
 	StringBuffer resultSB = new StringBuffer(s.length());
 	// Runs of equal pattern characters form segments, and each segment is wrapped once in a font
@@ -95,6 +115,25 @@
 	return resultSB.toString();
     }
 
+    /**
+     * Returns the pattern character for index k of the input, or UNFLAGGED when p ends before k,
+     * so a short pattern leaves the rest of the input black instead of failing.
+     */
+    private static char patternAt(String p, int k) {
+	return k < p.length() ? p.charAt(k) : UNFLAGGED;
+    }
+
+    /**
+     * Tells whether p flags any position at or after index from, that is, past the end of the
+     * input when from is the input length.
+     */
+    private static boolean flaggedFrom(String p, int from) {
+	for (int k = from; k < p.length(); k++) {
+	    if (p.charAt(k) == '1') return true;
+	}
+	return false;
+    }
+
     private static String inBlack(String s) {
 	return new StringBuffer()
 	    .append("<font color=black>")
